The exercise screen loses track of its time when the user is interrupted. If the app goes to the background mid-exercise, the countdown keeps running and can end unseen. If the system recreates the screen, the exercise restarts from the full 20 seconds. An exercise paused before its first tick resumes from zero. Leaving the screen, including by switching the display off, should pause the exercise. A recreated screen should keep the time left, shown and paused until the user continues, while a mere configuration change should not pause a running exercise.

The countdown on this screen is steered by two flags. A tick that sees neither isPaused nor isCanceled updates the label and the bar and stores the value in timeRemaining; otherwise it cancels the timer. That works for interruptions that set isPaused, but onStop only calls super and stops the GIF. Pressing Home or switching the display off therefore leaves the countdown running, and nothing in onFinish holds it back, because isPaused is still false. onCountdownFinish then runs while nobody is watching; it probably launches the next screen, so the user comes back having missed the exercise.

The second gap is recreation. onCreate builds its countdown from (duration + 0) * 1000 and starts it unconditionally, without looking at savedInstanceState. Portrait is locked, which deals with rotation, but a change of font size or language, or the process being killed in the background, can still bring the activity back through onCreate. The time already spent is lost, and a paused exercise starts running by itself.

The third gap is the starting value of timeRemaining. It is 0 until a tick writes it, and the continue button takes whatever is there. In a fresh run the window before the first tick is tiny. Once a screen can come back paused, though, no tick has run in the new instance at all, so that window becomes the normal case and has to be closed at the same time.

I want timeRemaining to be right from the moment onCreate prepares the countdown. It gets duration * 1000 first, and if there is a saved bundle the stored value replaces it. The countdown is then built from timeRemaining rather than from the duration, so a first start still gets 20000 ms and a recreated one gets what was left. The counter object is created in both cases, but started only when isPaused is false. The continue button already builds its own countdown from timeRemaining, so it needs no new logic.

With the counter not started, no tick fills in the label or the bar on a screen that comes back paused. I move the two display calculations into showTimeRemaining, which both onTick methods and the paused branch use, so that the rounding and the divisor stand in one place. I call it from onCreate only in the paused branch. Calling it on every start would put "20" on the label before the first tick, a small visible change that nobody needs.

Cancelling the counter in onStop would be the obvious alternative, but the screen already has a convention: set isPaused and let the next tick cancel. Following it means the continue button accepts the tap afterwards, and onFinish stays quiet if it happens to arrive first. Resuming automatically on return would also be possible, but someone who has just put the phone down is not necessarily in position, and the other interruptions wait for the continue button too.

Configuration changes need separate care, because they also pass through onStop. If that always set isPaused, changing the font size would pause a running exercise, and a relaunch caused by the orientation request itself could make a fresh exercise open paused. So onStop sets the flag only when isChangingConfigurations() is false. The saved flag follows the same rule but cannot simply copy isPaused: older Android versions call onSaveInstanceState before onStop, so on the way to the background the flag may still be false. Storing isPaused || !isChangingConfigurations() gives the same result in either order.

Take an exercise left with 12400 ms remaining whose process is then killed. Under the present code the user returns to a countdown that starts at once from 20000 ms. With the new code the bundle holds 12400 and true, so the screen shows "12" with the bar at 12400 / 200 = 62 and waits; continuing counts down from 12400. Now take an exercise paused before any tick. Today the continue button picks up 0, and a countdown of that length probably finishes immediately, skipping the exercise. Afterwards it picks up 20000.

A few comments become wrong and have to follow. The one at the portrait lock says recreation restarts the countdown from the full duration, the one at the continue button says the value is still 0 before the first tick, and the description of timeRemaining says only ticks write it. Two things remain to be checked: that the helper CountDownTimer tolerates a cancel before it is started, as the platform class does, and how the GIF behaves on return, since it probably animates again even while the time stands still. I leave the animation as it is.

Tests should pin down four cases: stopping a running exercise and waiting past its end must not move on; recreating from a bundle with 12400 and a set pause flag must show "12" and 62 without ticking; a configuration change while running must continue from the stored time; and continuing before the first tick must start at 20000. A plain first start should still run at once from the full length.

@@ -90,10 +90,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Written only by ticks that run while neither flag is set, so it holds the last remaining
-     * time seen before a pause.
+     * Set in onCreate to the full length, or to the saved value when the activity is recreated.
+     * After that only ticks that run while neither flag is set write it, so it holds the last
+     * remaining time seen before a pause.
      */
     private long timeRemaining = 0; //Used to resume and display remaining time
+
+    // Keys of the values kept when the system recreates the activity
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -103,7 +108,7 @@
         super.onCreate(savedInstanceState);
 
         // Locking portrait stops a rotation from recreating the activity, which would run onCreate
-        // again and restart the countdown from the full duration.
+        // again and rebuild the countdown in the middle of the exercise.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -215,7 +220,7 @@
                 isCanceled = false;
 
                 // Takes timeRemaining as it stands at the moment of resuming. If no tick has run
-                // yet, it is still 0, so the new countdown starts from zero.
+                // yet, it still holds the value set in onCreate, so no exercise time is lost.
                 final long[] mills = {timeRemaining};
 
                 // Cancelling the old counter before replacing it keeps it stopped even if its tick
@@ -229,12 +234,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            // Integer division drops the fraction, so 19999 ms shows "19".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000
-                            // gives 50 and 150 gives 0.
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Pausing never stops the timer directly. The next tick sees a flag
@@ -354,14 +354,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //Timer starts when the activity is opened
-        counter = new CountDownTimer((duration + 0) * 1000, 100) {
+        // A first start uses the full length, a recreated activity goes on with the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        //Timer starts when the activity is opened, unless it comes back paused
+        counter = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int mProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(mProgress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -374,7 +379,24 @@
                 onCountdownFinish();
             }
         };
-        counter.start();
+        if (isPaused) {
+            // No tick will fill the label and the bar until the user continues.
+            showTimeRemaining(timeRemaining);
+        } else {
+            counter.start();
+        }
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division drops the fraction, so 19999 ms shows "19".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 gives 50 and 150
+        // gives 0.
+        int mProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(mProgress);
     }
 
     @Override
@@ -389,6 +411,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise must not run on. A configuration change only rebuilds the
+        // screen, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused may not be set yet.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
